DecryptInputStream fetches its input in tiny pieces: for every 8-byte block it asks the wrapped stream for seven bytes and then for one more. On an unbuffered file or socket, that means two calls per block, and array reads then copy the plaintext one byte at a time. Large inputs should need far fewer calls, without waiting for more data than today. Plaintext, end-of-data results and error messages must stay the same. The wrapped stream may be consumed further ahead. Ciphertext already fetched should also survive an I/O error, which today leaves later reads out of step.

The cost sits in fillBlock. It keeps one look-ahead byte in pendingByte, puts it at buffer[0], loops over in.read for the other seven bytes, decrypts, and then calls in.read() again for the next look-ahead byte. That is at least two calls on the wrapped stream for every eight bytes of ciphertext. If the wrapped stream is an unbuffered file or socket, each of those calls is probably a trip to the operating system.

The array read adds its own overhead. It calls fillBlock once per byte, compares readPos with blockLength once per byte, and stores one byte into dest each time. Nothing about the format requires that: once a block is decrypted, everything from readPos up to blockLength is ready and can move in one copy.

The look-ahead itself has to stay. The padding length is the last plaintext byte of the last block, and the only sign that a block is the last is that nothing follows it. So a block can be handed out only when a ninth byte is known or the stream has ended. What can change is the form of the look-ahead: instead of a single int with a marker value, I keep a small array of undecrypted ciphertext with a position and a limit, and "is there another byte" becomes a comparison of those two.

The simplest alternative is to wrap the incoming stream in a BufferedInputStream inside the constructor. That cuts the calls to the operating system, but it keeps the one-plus-seven pattern and the marker value, and it does nothing for the failure case I describe below. Since fillBlock already manages its own look-ahead, I prefer to widen that look-ahead rather than stack a second buffer beneath it.

The risk in any read-ahead is waiting for data that the caller does not need yet. A peer on a live connection may send two blocks and then pause. InputStream's own array read keeps calling read() until the requested length is filled or the stream ends, so a stream that inherits it could hang on a 1024-byte request. I therefore ask for the larger of two numbers: the bytes missing to reach nine, and the bytes that in.available() says are ready, capped by the free space. If available() returns 0, the request is exactly what one block and its look-ahead need.

With that rule the waiting condition is the same as now. Today the first block comes out after eight bytes plus a ninth or the end of the stream, and the new loop runs while cipherLimit is at most 8, which is the same requirement. A wrapped stream that always reports 0 still costs one array read per block after the first, plus the available() call, so it does not gain much, but it does not wait any longer either.

Take 24 bytes of ciphertext in a ByteArrayInputStream, with a last plaintext byte of 3. Today there is one initial in.read(), and then each of the three blocks costs a seven-byte read and a one-byte read, seven calls in total, with the last one returning -1. With the new code, available() reports 24 and one read fetches everything. Blocks one and two come out of the array, and before block three only eight bytes remain, so one more read returns -1 and sets endOfStream. That is two read calls. Both versions give a blockLength of 8, 8 and 5, so 21 bytes of plaintext.

Now take 12 bytes, which is a block and a half. Today the look-ahead after block one is a real byte, so all eight bytes of that block are served, and the next fill stops at i equal to 4 and throws the second IllegalStateException. In the new code the first fill holds 12 bytes and serves block one in full. The next fill finds four bytes and the end of the stream, buffered is 4, and the same exception is thrown with the same text. An empty stream gives buffered equal to 0 and reaches the first exception, as a negative pendingByte does now.

The end of the data needs the same care. When the last block has fewer than eight readable bytes, readPos stops at blockLength, no further fill happens, and the array read returns -1 on every later call. When the final byte is 0, blockLength is 8, readPos reaches 8 and the next fill throws the first exception. I keep that as it is, because endOfStream stays set and buffered is 0. Changing it would be a separate decision.

Errors from the wrapped stream are where the present code goes wrong. If the look-ahead in.read() after decryptBlock throws, for example because of a socket timeout, readPos is still 8 and pendingByte still holds the first byte of the block that was just decrypted. The next call puts that stale byte in front of seven fresh ones, and everything after it is shifted. A failure inside the seven-byte loop is similar, because i starts again at 1 and the bytes already stored are overwritten. In the new code, cipherLimit moves only after a read succeeds, and decryption starts only once the look-ahead is settled, so the next call simply continues.

There is a limit to that. If the array read has already copied some blocks into dest when the exception arrives, the exception still propagates and the caller does not learn how many bytes were copied, just as today. Returning a short count there would change the results callers get, so I leave it. The ciphertext position is right after the failure, and a caller that reads single bytes should be able to carry on without loss.

In the array read, the copy count is the smaller of what the block still holds and what the caller still wants. A count of zero or less means the final block is used up, and the method returns -1 if nothing was copied and the number copied otherwise. A request for 10 bytes with 6 left still returns 6, and the method still fills the whole request when the data allows it. A length of 0 never enters the loop and returns 0. A dest that is too small still fails with an index error, except that the last piece is now rejected whole rather than partly stored.

The visible side effect is that the wrapped stream can be consumed up to about a kilobyte ahead instead of one byte. I think that is acceptable, because the last block is recognised only by the end of the stream, so nothing useful can follow the ciphertext in the same stream. A caller that abandons decryption halfway and goes on with the raw stream would notice, but it already loses a byte today. The class comment describes a single look-ahead byte, so it has to change too.

Tests should compare the plaintext of a multi-block input in both modes when the wrapped stream delivers everything at once, one byte at a time, and with available() fixed at 0. Lengths around the 1024-byte array matter most, say 1016, 1024 and 1032 bytes, because that is where the unread tail moves to the front. I would also pin down both exceptions for empty and truncated input, a stream that blocks after nine bytes yet still yields its first block, and a stream that throws once in the middle of a block and then continues. Since skip and available also go through fillBlock, a mixed sequence of all three calls belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream of 8-byte ciphertext blocks into plaintext, decrypting each block with
- * FeistelCipher using keys and tables from RoundKeys. One byte is always read ahead so that
- * fillBlock can tell when the current block is the last one, whose trailing padding is then
- * dropped. In mode 2 each plaintext block is also XORed with the previous ciphertext block,
+ * FeistelCipher using keys and tables from RoundKeys. Ciphertext is fetched in chunks that reach
+ * at least one byte past the current block unless the stream has ended, so that fillBlock can
+ * tell when that block is the last one, whose trailing padding is then dropped. In mode 2 each
+ * plaintext block is also XORed with the previous ciphertext block,
  * starting from the given IV. The read, skip and available methods all pull through fillBlock and
  * share the buffer and readPos state.
  */
@@ -16,10 +17,20 @@
 
 public class DecryptInputStream extends FilterInputStream {
     /**
-     * Integer.MAX_VALUE marks that no look-ahead byte has been read yet; negative means end of
-     * stream.
+     * Room for 128 blocks of ciphertext.
      */
-    private int pendingByte = Integer.MAX_VALUE;
+    private static final int CIPHER_BUFFER_SIZE = 1024;
+    /**
+     * Ciphertext fetched from the underlying stream; the bytes from cipherPos up to cipherLimit
+     * are not decrypted yet.
+     */
+    private final byte[] cipherBuffer;
+    private int cipherPos;
+    private int cipherLimit;
+    /**
+     * Set once the underlying stream has no more bytes; it is not read again after that.
+     */
+    private boolean endOfStream;
     private final int blockSize;
     private int[] outputWords;
     private byte[] previousBlock;
@@ -34,6 +45,7 @@
         super(inputStream);
         // Clamped to 3..16 and used as the round count, e.g. 20 becomes 16 and 1 becomes 3.
         this.blockSize = Math.min(Math.max(blockSize, 3), 16);
+        this.cipherBuffer = new byte[CIPHER_BUFFER_SIZE];
         this.buffer = new byte[8];
         this.iv = new byte[8];
         this.previousBlock = new byte[8];
@@ -50,44 +62,62 @@
         this.roundKeys = new RoundKeys(keys, this.blockSize, true, swapSubKeys);
     }
 
-    // Reads and decrypts the next 8-byte block once the current one is used up;
+    // Tops up cipherBuffer until it holds a whole block and at least one byte after it, or until
+    // the stream ends.
+    private void fillCipherBuffer() throws IOException {
+        int buffered = cipherLimit - cipherPos;
+        if (endOfStream || buffered > 8) {
+            return;
+        }
+        // Moves the unread bytes to the front so that the rest of the array is free again.
+        System.arraycopy(cipherBuffer, cipherPos, cipherBuffer, 0, buffered);
+        cipherPos = 0;
+        cipherLimit = buffered;
+        while (cipherLimit <= 8) {
+            // Asks only for bytes that are required now or already waiting, so that a slow stream
+            // never blocks for data beyond the look-ahead byte.
+            int required = 9 - cipherLimit;
+            int waiting = Math.min(in.available(), cipherBuffer.length - cipherLimit);
+            int numRead = in.read(cipherBuffer, cipherLimit, Math.max(required, waiting));
+            if (numRead <= 0) {
+                endOfStream = true;
+                return;
+            }
+            // Moves only after a successful read, so an IOException loses no fetched bytes.
+            cipherLimit += numRead;
+        }
+    }
+
+    // Takes and decrypts the next 8-byte block once the current one is used up;
     // the last block's final byte gives the padding length.
     private int fillBlock() throws IOException {
-        if (pendingByte == Integer.MAX_VALUE) {
-            pendingByte = in.read();
-        }
         if (readPos == 8) {
-            buffer[0] = (byte) pendingByte;
+            fillCipherBuffer();
+            int buffered = cipherLimit - cipherPos;
             // End of stream exactly at a block boundary is reported as an error, not as end of
             // data.
-            if (pendingByte < 0) {
+            if (buffered == 0) {
                 int check;
                 throw new IllegalStateException(StringDecoder.decode(5,
                         (check = StringDecoder.checkValue()) * 5 % check == 0 ? "w3=+>,'+?1p)*.\u007f|2~ay{"
                         : StringDecoder.unmask(43, "e`50=nhno64<>t+v\"- ,qz\u007f/!%-,+zr'&w\u007fr!|{")));
             }
-            int i = 1;
-            // A single read may return fewer bytes, so this loops until all 8 are in or the stream
-            // stops.
-            do {
-                int numRead = in.read(Integer.parseInt("0") != 0 ? null : buffer, i, 8 - i);
-                if (numRead <= 0) {
-                    break;
-                }
-                i += numRead;
-            } while (i < 8);
-            if (i < 8) {
+            // Fewer than 8 bytes are left only if the stream ended inside a block.
+            if (buffered < 8) {
                 int check;
                 throw new IllegalStateException(StringDecoder.decode(6,
                         (check = StringDecoder.checkValue()) * 3 % check != 0 ? StringDecoder.unshift(84, 40, " 5w<9g'j\u007f6l") : "v0<,?/&4>2q.+-~s3}`~z"));
             }
+            System.arraycopy(cipherBuffer, cipherPos, buffer, 0, 8);
+            cipherPos += 8;
             decryptBlock();
-            // Reading one byte past the block shows whether this block is the last.
-            pendingByte = Integer.parseInt("0") != 0 ? 1 : in.read();
             readPos = 0;
+            // fillCipherBuffer leaves nothing behind the block only at the end of the stream, so
+            // this block is then the last.
+            boolean lastBlock = cipherPos == cipherLimit;
             // On the last block, the final plaintext byte is the pad count, e.g. 3 leaves 5
             // readable bytes.
-            blockLength = pendingByte < 0 ? 8 - (0xFF & buffer[7]) : 8;
+            blockLength = lastBlock ? 8 - (0xFF & buffer[7]) : 8;
         }
         return blockLength;
     }
@@ -183,24 +213,23 @@
 
     @Override
     public int read(byte[] dest, int offset, int length) throws IOException {
-        // Copies byte by byte and returns -1 only if nothing was copied; with length 10 and 6
-        // bytes left it returns 10 - (10 - 6) = 6.
-        for (int end = offset + length, pos = offset; pos < end; pos++) {
+        // Copies block by block and returns -1 only if nothing was copied; with length 10 and 6
+        // bytes left it returns 6.
+        int copied = 0;
+        while (copied < length) {
             try {
                 fillBlock();
-                if (readPos >= blockLength) {
-                    if (pos == offset) {
-                        return -1;
-                    }
-                    return length - (end - pos);
-                }
-                byte[] buffer = this.buffer;
-                int readPos = this.readPos;
-                this.readPos = readPos + 1;
-                dest[pos] = buffer[readPos];
             } catch (ParseException ignore) {
                 return 0;
             }
+            // Takes what the current block still holds, but no more than was asked for.
+            int count = Math.min(blockLength - readPos, length - copied);
+            if (count <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(buffer, readPos, dest, offset + copied, count);
+            readPos += count;
+            copied += count;
         }
         return length;
     }
